The tools properties page repeats the same index-based walk over its tools in setup, load and save, and the setup code mixes fetching and preparing the tools with laying out the page. Please make the tool handling simpler and easier to follow, so the simulation rule is stated in one obvious place. Nothing about what is shown, loaded or saved should change.

The page walks its tools three times: once in initUI to call setSimulateTool(true), once in load to call loadFrom, and once in save to call saveTo. Each walk is an index loop over this.allTools in which the index does nothing except select the element. The first one also sits in the middle of UI construction, right after the description label is created, so a reader of the layout code has to step through fetching and preparing the tools first. That is awkward, because switching every tool to simulation is the central rule of this page and deserves a name.

I move the fetching and switching into a private method, fetchSimulatedTools, which returns the array, and initUI simply assigns the result to allTools. All three walks become for-each loops. I considered one shared helper that takes an operation and applies it to each tool, since load and save have nearly the same shape. But loadFrom takes an extra false argument and saveTo does not, so such a helper would need a callback type and two implementations to replace two two-line loops. That is more code and harder to read than what it would remove.

Order matters in initUI: the tools must already be in simulation when the panel is built from them, as the present comment says. The assignment stays at the same point and the new method returns only after every tool has been switched, so that holds, and I keep a short comment there to say so. The method must also hand back the very array it got from Tool.getAllToolsNoUI() and not a copy or a second fetch, because load and save have to reach the tool objects that the page set up. The method needs nothing from the instance, so it can be static.

In load and save the cast to Properties stays ahead of the loop. Take three tools A, B and C and a valid Properties object: the present save visits indexes 0, 1 and 2 and calls saveTo on A, B and C in that order, and the for-each loop makes the same three calls in the same order. If a String is passed, the cast throws ClassCastException before any tool is touched, both now and afterwards. With an empty array the cast is still evaluated and the loop body never runs, again as today.

TechOptionsPanel constructs this page with itself as the argument, and neither the constructor nor the public signatures of load and save are affected, so nothing has to change there. A test, if the tools can be created without a display, should pin down that every tool has been switched to simulation once the page is constructed, and that save writes each tool's settings into the given Properties in array order. It should also check that load still passes false to loadFrom, since that argument is easy to lose when a loop is rewritten.

@@ -63,10 +63,8 @@
 				
 		JLabel description = new JWrapLabel("<html>" + Language.get("TOOLS_CONFIGURE") + "</html>"); 
 		
-		// Each tool is switched to simulation before the panel is built from it.
-		this.allTools = Tool.getAllToolsNoUI();
-		for (int i=0;i<this.allTools.length;i++)
-			this.allTools[i].setSimulateTool(true);
+		// The tools must already be in simulation when the panel is built from them.
+		this.allTools = fetchSimulatedTools();
 		
 		// Our tools panel is essentially a copy. We need to make sure it knows we might have
 		// changed the tool panel in some way
@@ -98,14 +96,27 @@
 	
 	
 	/**
+	 * Fetches every known tool and switches each one to simulation mode.
+	 * 
+	 * @return the fetched array itself, with every tool in it set to simulate
+	 */
+	private static Tool[] fetchSimulatedTools()
+	{
+		Tool[] tools = Tool.getAllToolsNoUI();
+		for (Tool tool : tools)
+			tool.setSimulateTool(true);
+		
+		return tools;
+	}
+	
+	/**
 	 * The argument must be a Properties object, or the cast throws ClassCastException.
 	 */
 	public void load(Object o)
 	{
 		Properties props = (Properties)o;
-		for (int i=0;i<this.allTools.length;i++)
-			this.allTools[i].loadFrom(props, false);
-			
+		for (Tool tool : this.allTools)
+			tool.loadFrom(props, false);
 	}
     
     /**
@@ -114,8 +125,8 @@
     public void save(Object o)
     {
 		Properties props = (Properties)o;
-		for (int i=0;i<this.allTools.length;i++)
-			this.allTools[i].saveTo(props);
+		for (Tool tool : this.allTools)
+			tool.saveTo(props);
     }
 	
     public boolean checkIfValid()
